Restoring a category from a change map silently loses some changes. A whole number in a different boxed type than the field is ignored, so a Long for seqNo or an Integer for gmtRead never arrives. A null entry is ignored too, so a title or icon that was removed stays on the object.

Restoring should accept Byte, Short, Integer and Long for any numeric field when the value fits, and treat a null entry as clearing the field. id and channelId must never be cleared. Values that do not fit are still skipped quietly, and absent keys change nothing.

restoreSenseableData takes a map of changed values and copies each one it recognises into the matching field through the setter. Every field has the same guard: the key must be present and the value must be an instance of the field's own boxed type. When the guard fails, nothing happens and nobody is told. That makes the method safe, but it also means the object can differ from the map it has just been given.

The first cause is the exact type check on numbers. An Integer field such as seqNo only accepts an Integer, and a Long field such as id or gmtRead only accepts a Long. The number itself plays no part in that decision. A map of Object values is a loose carrier, and whatever fills it probably chooses the boxed type by its own rules, for instance by the size of the number. The receiver should care whether the value fits, not which box it came in.

The second cause is that instanceof is false for null. A key that is present with a null value therefore looks the same as a key that is absent, although the two mean different things: one says the field is now empty, the other says nothing about the field. Since the guard already calls containsKey, the information is there and is thrown away one step later.

Take an object with seqNo 3 and title "Orders", and a map holding seqNo as 5L and title as null. Today the Long fails the Integer check and the null fails the String check, so the object still has seqNo 3 and title "Orders" afterwards. With the new guards 5L is in the int range and becomes the Integer 5, and the title becomes null. The same goes for id: an Integer 42 is dropped at present and becomes 42L afterwards.

Emptiness is an ordinary state for most of these fields. The data access code already reads a null column for childcount or content as null and passes it to the setter, and the subclass turns a null childcount, remindType or unreadClearStragy into 0 in its getters. A cleared field is thus a state the program already meets when it loads a row, so restoring to it introduces nothing new there.

Two fields need different treatment. channelId is the key for equality and hashing in the subclass, and the data access code binds it to its statement directly from the getter, so a null there would damage both identity and storage. id is what that code returns as the key of the entity. I let both be replaced by a real value but never cleared. The channelId guard already behaves that way, because instanceof String rejects null, so it can stay as it is. For id I put an explicit null test in front of the numeric check.

For numbers I considered simply testing for Number and calling intValue or longValue. That is shorter but wrong at the edges. A Long of 3000000000 for seqNo would turn into -1294967296, and a Double of 2.5 would turn into 2. Swapping a dropped value for a corrupted one is a bad trade, because a stale value is at least one that was once true. So only Byte, Short, Integer and Long count, and an Integer field additionally requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, both included.

Values that fail these tests are skipped without an error, just as mismatches are now. I do not want to throw, because one odd entry would then stop the remaining keys from being applied, and each key is meant to be handled on its own. Numeric strings also remain skipped. Parsing text would raise questions about blanks, signs and malformed input that nothing here calls for.

The structure follows from having fifteen fields and only three kinds of value. Repeating a range check and a null check in each numeric block would make the method much longer and easy to get wrong in one spot. I move the decision into small private static helpers, one each for Long, Integer and String fields, and two conversions that turn an accepted value into the right box or pass null through. Each block then states which key it reads and which setter it calls.

I keep the check separate from the conversion on purpose. A single helper returning the converted value would use null both for a value to be cleared and for one that has to be skipped, which is the very confusion I am trying to remove. A boolean check followed by a conversion keeps the two cases apart without a marker object or a wrapper. The map is read more than once per key, but the present code does that as well.

I also thought about a table of field names or reflection over the public fields. Either would shrink the method, but reflection would write fields directly and bypass the setters, and the present code deliberately goes through them so that a subclass overriding a setter sees restored values. Explicit calls preserve that and keep every key spelling, including childcount and unreadClearStragy, easy to search for.

The one new demand on a subclass is that an overriding setter may now receive null from a restore. Since the setters already take boxed types and the loading code passes nulls to some of them, I expect this to be harmless, but any override that unboxes its argument still has to be checked. A producer that puts null in the map to mean "unknown" would also see a difference, and that should be checked where the maps are built.

Several comments become false with this behaviour and have to move with it. The class header speaks of the exact boxed type, the note on gmtRead says an Integer is skipped, and the remarks inside the method say that null never clears and that 5L is ignored. I rewrite those, and I state the exceptions for id and channelId next to the fields, where someone adding a field will look for the rule.

A test should cover both numeric directions: a Long into seqNo and an Integer into gmtRead. It should pin the bounds, with 2147483647L accepted for seqNo and 2147483648L leaving the old value in place. It should check that a null title clears the title while an absent one keeps it, that null for id and channelId leaves both untouched, and that a String for mode or a Double for seqNo is still ignored while the other entries in the same map are applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row as public nullable fields with plain getters and setters, and restores
  * changed values from a map. restoreSenseableData looks up each field by name in the map and sets
- * it through its setter, but only when the value has the field's exact boxed type. Getters here
+ * it through its setter. A numeric field takes a Byte, Short, Integer or Long as long as the value
+ * is in range, and a null entry clears any field except id and channelId. Getters here
  * return raw values, including null. NoticeCategory overrides several of them to return 0 instead,
  * so callers holding the subclass see different results for unset fields.
  */
@@ -13,6 +14,9 @@
 
 public class NoticeCategoryModel extends ChangeSenseableModel implements Cloneable {
 
+    /**
+     * Row key. A restore can replace it with another value but never clears it.
+     */
     public Long id;
 
     /**
@@ -22,7 +26,7 @@
 
     /**
      * Identity key for NoticeCategory equals and hashCode; two objects with the same channelId are
-     * equal.
+     * equal. A restore can replace it with another value but never clears it.
      */
     public String channelId;
 
@@ -46,7 +50,7 @@
     public Integer nonReadNumber;
 
     /**
-     * Kept as Long, so a restore map must carry a Long here; an Integer value is skipped.
+     * Kept as Long; a restore map may also carry a smaller whole-number type, which is widened.
      */
     public Long gmtRead;
 
@@ -60,6 +64,12 @@
 
     public String ext;
     
+    /**
+     * Applies every entry of the map that fits its field; all other fields keep their values.
+     * An entry with a null value sets its field back to null, except for id and channelId, which
+     * identify the row. A value that does not fit, such as a String for seqNo or a Long beyond
+     * the int range, is skipped without an error.
+     */
     @Override
     public void restoreSenseableData(Map<String, Object> senseableData) {
         // A null or empty map leaves every field unchanged.
@@ -67,20 +77,17 @@
             return;
         }
 
-        // A key that is present with a null value fails instanceof and is skipped, so this method
-        // can set fields but never clear them back to null.
-        if( senseableData.containsKey("id") && senseableData.get("id") instanceof Long){
-            Long newValue = (Long)senseableData.get("id");
+        // The extra null test keeps the row key: a null id is skipped instead of clearing it.
+        if( senseableData.get("id") != null && hasLongOrNull(senseableData, "id") ){
             // Writing through the setter rather than the field means a subclass that overrides a
             // setter also sees restored values.
-            this.setId(newValue);
-        }
-
-        // Type checks are exact: this Integer field ignores a Long such as 5L, and the mismatch is
-        // dropped without an error.
-        if( senseableData.containsKey("seqNo") && senseableData.get("seqNo") instanceof Integer){
-            Integer newValue = (Integer)senseableData.get("seqNo");
-            this.setSeqNo(newValue);
+            this.setId(toLong(senseableData.get("id")));
+        }
+
+        // The value decides, not its box: 5L is stored as 5, while a Long that does not fit an int
+        // is dropped rather than truncated.
+        if( hasIntegerOrNull(senseableData, "seqNo") ){
+            this.setSeqNo(toInteger(senseableData.get("seqNo")));
         }
 
         if( senseableData.containsKey("channelId") && senseableData.get("channelId") instanceof String ){
@@ -88,67 +95,111 @@
             this.setChannelId(newValue);
         }
 
-        if( senseableData.containsKey("parentChannelId") && senseableData.get("parentChannelId") instanceof String ){
-            String newValue = (String)senseableData.get("parentChannelId");
-            this.setParentChannelId(newValue);
-        }
-
-        if( senseableData.containsKey("childcount") && senseableData.get("childcount") instanceof Integer ){
-            Integer newValue = (Integer)senseableData.get("childcount");
-            this.setChildcount(newValue);
-        }
-
-        if( senseableData.containsKey("title") && senseableData.get("title") instanceof String ){
-            String newValue = (String)senseableData.get("title");
-            this.setTitle(newValue);
-        }
-
-        if( senseableData.containsKey("content") && senseableData.get("content") instanceof String ){
-            String newValue = (String)senseableData.get("content");
-            this.setContent(newValue);
-        }
-
-        if( senseableData.containsKey("iconUrl") && senseableData.get("iconUrl") instanceof String ){
-            String newValue = (String)senseableData.get("iconUrl");
-            this.setIconUrl(newValue);
-        }
-
-        if( senseableData.containsKey("msgType") && senseableData.get("msgType") instanceof String ){
-            String newValue = (String)senseableData.get("msgType");
-            this.setMsgType(newValue);
-        }
-
-        if( senseableData.containsKey("remindType") && senseableData.get("remindType") instanceof Integer ){
-            Integer newValue = (Integer)senseableData.get("remindType");
-            this.setRemindType(newValue);
-        }
-
-        if( senseableData.containsKey("nonReadNumber") && senseableData.get("nonReadNumber") instanceof Integer ){
-            Integer newValue = (Integer)senseableData.get("nonReadNumber");
-            this.setNonReadNumber(newValue);
-        }
-
-        if( senseableData.containsKey("gmtRead") && senseableData.get("gmtRead") instanceof Long){
-            Long newValue = (Long)senseableData.get("gmtRead");
-            this.setGmtRead(newValue);
-        }
-
-        if( senseableData.containsKey("unreadClearStragy") && senseableData.get("unreadClearStragy") instanceof Integer){
-            Integer newValue = (Integer)senseableData.get("unreadClearStragy");
-            this.setUnreadClearStragy(newValue);
-        }
-
-        if( senseableData.containsKey("mode") && senseableData.get("mode") instanceof Integer){
-            Integer newValue = (Integer)senseableData.get("mode");
-            this.setMode(newValue);
+        if( hasStringOrNull(senseableData, "parentChannelId") ){
+            this.setParentChannelId((String)senseableData.get("parentChannelId"));
+        }
+
+        if( hasIntegerOrNull(senseableData, "childcount") ){
+            this.setChildcount(toInteger(senseableData.get("childcount")));
+        }
+
+        if( hasStringOrNull(senseableData, "title") ){
+            this.setTitle((String)senseableData.get("title"));
+        }
+
+        if( hasStringOrNull(senseableData, "content") ){
+            this.setContent((String)senseableData.get("content"));
+        }
+
+        if( hasStringOrNull(senseableData, "iconUrl") ){
+            this.setIconUrl((String)senseableData.get("iconUrl"));
+        }
+
+        if( hasStringOrNull(senseableData, "msgType") ){
+            this.setMsgType((String)senseableData.get("msgType"));
+        }
+
+        if( hasIntegerOrNull(senseableData, "remindType") ){
+            this.setRemindType(toInteger(senseableData.get("remindType")));
+        }
+
+        if( hasIntegerOrNull(senseableData, "nonReadNumber") ){
+            this.setNonReadNumber(toInteger(senseableData.get("nonReadNumber")));
+        }
+
+        if( hasLongOrNull(senseableData, "gmtRead") ){
+            this.setGmtRead(toLong(senseableData.get("gmtRead")));
+        }
+
+        if( hasIntegerOrNull(senseableData, "unreadClearStragy") ){
+            this.setUnreadClearStragy(toInteger(senseableData.get("unreadClearStragy")));
+        }
+
+        if( hasIntegerOrNull(senseableData, "mode") ){
+            this.setMode(toInteger(senseableData.get("mode")));
         }
 
         // Each key is applied on its own, so a map holding only ext changes only ext.
-        if( senseableData.containsKey("ext") && senseableData.get("ext") instanceof String){
-            String newValue = (String)senseableData.get("ext");
-            this.setExt(newValue);
-        }
-
+        if( hasStringOrNull(senseableData, "ext") ){
+            this.setExt((String)senseableData.get("ext"));
+        }
+
+    }
+
+    /**
+     * True when the key is present and its value is null or a String. An absent key gives false,
+     * which is what tells "not changed" apart from "changed to null".
+     */
+    private static boolean hasStringOrNull(Map<String, Object> senseableData, String key) {
+        if( !senseableData.containsKey(key) ){
+            return false;
+        }
+        Object value = senseableData.get(key);
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * True when the key is present and its value is null or a whole number of at most 64 bits.
+     * Double and other fractional types are refused, because converting them could lose digits.
+     */
+    private static boolean hasLongOrNull(Map<String, Object> senseableData, String key) {
+        if( !senseableData.containsKey(key) ){
+            return false;
+        }
+        Object value = senseableData.get(key);
+        return value == null || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Like hasLongOrNull, but the number must also lie within the int range.
+     */
+    private static boolean hasIntegerOrNull(Map<String, Object> senseableData, String key) {
+        if( !hasLongOrNull(senseableData, key) ){
+            return false;
+        }
+        Long value = toLong(senseableData.get(key));
+        return value == null || (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only for values accepted by hasLongOrNull; null stays null.
+     */
+    private static Long toLong(Object value) {
+        if( value == null ){
+            return null;
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Only for values accepted by hasIntegerOrNull; null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if( value == null ){
+            return null;
+        }
+        return ((Number)value).intValue();
     }
 
     /**
